The forum mappers only translate between the API collection-type enum and the domain type. Code that holds a collection type as plain text, spelled the way the API spells it, has no mapping to use, and neither does code that must produce that text. Support both directions. Text that matches no known collection type must give null, not an exception, and paths_sessions must work both ways. The existing enum mappings must behave as they do now.

The present code has two functions, and both need an enum value to start from. toModel takes an ApiPostCollectionType and toApi takes a PostCollectionType. When the collection type is only a String, for example a value read from a link or a notification payload, neither function accepts it. A caller then has to turn the text into an enum constant first, and that step has no shared home.

The step is easy to get wrong. The obvious expression, ApiPostCollectionType.valueOf(text).toModel(), gives PathSessions for "paths_sessions", but it throws IllegalArgumentException for a name that the enum lacks, such as "stories". In the other direction, reading name directly from the domain constant gives "PathSessions", which is not the API spelling. Capitalising or lowercasing the first letter does not repair it either, because the underscore and the plural differ as well. Knowledge of that irregular pair already belongs to these mappings, so the text conversion belongs beside them.

I add toPostCollectionTypeOrNull on String and toApiName on PostCollectionType, and both go through the existing functions. The first searches the API constants for one whose name equals the text and passes it to toModel. The second calls toApi and reads name from the result. I prefer this to a third when over string literals, because such a when would need an else branch, and the compiler could no longer point out a constant that someone forgot. With the lookup, a new API constant becomes readable from text as soon as toModel has its branch.

An unknown name returns null, since a server may introduce a collection type before the app knows it, and the caller is the right place to decide whether to ignore it. I search the constants with firstOrNull instead of catching the exception from valueOf, because an unknown name is an expected input here. The comparison is exact: "Posts", " posts" and the empty string all give null. Accepting other spellings would hide a mistake in whatever produced the text. The OrNull suffix follows the Kotlin convention and tells the caller to handle the missing case.

With the new functions, "paths_sessions" gives PostCollectionType.PathSessions and "programSessions" gives PostCollectionType.ProgramSessions, while "stories" gives null. Going back, PathSessions gives "paths_sessions" and Posts gives "posts". All of this relies on the API constants being named exactly as the API writes them. The spelling of paths_sessions suggests that this is so, but it is worth checking that the enum does not declare a separate serialised name for any constant.

The branches of both when expressions stay as they are, so the enum mappings give the same results as before. The comment at the top describes only the enum mapping, so it has to mention the text form too. A test should loop over every PostCollectionType and check that toApiName followed by toPostCollectionTypeOrNull returns the starting value. It should also pin "paths_sessions" literally, because a round trip alone would not notice a changed spelling, and check that an unknown name and a wrongly capitalised one give null.

@@ -1,5 +1,8 @@
 /*
- * Maps in both directions between the API collection-type enum and the domain PostCollectionType.
+ * Maps in both directions between the API collection-type enum and the domain PostCollectionType,
+ * and between the API name held as plain text and PostCollectionType. The text functions go through
+ * the enum mappings, so the pairs are written down only there.
+ *
  * Both whens are exhaustive expressions, so adding a constant to either enum fails compilation
  * until the matching branch is written.
  */
@@ -28,6 +31,18 @@
     ApiPostCollectionType.programSessions -> PostCollectionType.ProgramSessions
 }
 
+/**
+ * Reads a collection type from its API name held as plain text, for example "posts" or
+ * "paths_sessions". The name must match exactly, including case.
+ *
+ * Returns null for a name that no API constant has, so that a collection type introduced by the
+ * server before the app knows it can be ignored by the caller.
+ */
+internal fun String.toPostCollectionTypeOrNull(): PostCollectionType? =
+    ApiPostCollectionType.values()
+        .firstOrNull { apiType -> apiType.name == this }
+        ?.toModel()
+
 
 /**
  * Mirror of toModel: for each of the 13 domain constants, toApi followed by toModel returns the
@@ -50,3 +65,10 @@
     PostCollectionType.PathSessions -> ApiPostCollectionType.paths_sessions
     PostCollectionType.ProgramSessions -> ApiPostCollectionType.programSessions
 }
+
+/**
+ * Mirror of toPostCollectionTypeOrNull: the API name of this collection type as plain text.
+ * Use this instead of the domain constant's own name, which is spelled differently: PathSessions
+ * gives "paths_sessions".
+ */
+internal fun PostCollectionType.toApiName(): String = toApi().name
